The generated ruby armor set tag lists only the four base ruby pieces. The plus helmet, chestplate, leggings and boots go into the vanilla slot tags but never into this tag. Any check that asks whether a piece is ruby armor therefore fails for the plus variants. A player who upgrades part of the set drops out of anything keyed on the tag.

The set tag should hold every ruby armor piece, base and plus. It should also stay in step with the slot tags, so a future piece cannot land in one and be missed in the other.

Right now addTags builds ModTags.RUBY_ARMOR in one block near the top. It adds RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS and RUBY_BOOTS, and nothing else. Further down, four separate blocks fill the vanilla slot tags, HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR, and each one adds both the base piece and its plus counterpart. The comment above the set tag even spells out the gap: the plus variants go into the slot tags but not into the set tag. So the generated ruby_armor tag has four entries, while the four slot tags together hold eight ruby items.

This is wrong because the plus pieces are ruby armor in every sense the code itself uses. They sit in the same slot tags as the base pieces and are named as upgrades of them. A tag called RUBY_ARMOR is probably read elsewhere to decide whether something counts as ruby armor, for example for a set bonus or a repair or trade rule. With the present lines, every such check answers no for a plus piece. A player who swaps the base helmet for the plus helmet stops counting as wearing ruby armor, which is the opposite of what an upgrade should do.

The root cause is structural, not just a missing line. The set tag and the slot tags describe the same eight items, but they are written out in two unrelated places. Nothing ties the two together, so they drifted. Adding the four plus items to the RUBY_ARMOR block would fix today's output, but the next armor piece would again need to be added twice, and forgetting one of the two would bring the bug back.

So I want a single place where each ruby armor piece is declared once and lands in both tags. I'll add a small private method, addRubyArmor, that takes the vanilla slot tag plus the base and plus items for that slot. It adds both items to the slot tag and both items to ModTags.RUBY_ARMOR. The four slot blocks turn into four calls, one per slot, and the separate RUBY_ARMOR block goes away together with its now-false comment. The method's parameters are a TagKey<Item> and two Item values, so the file needs imports for TagKey and Item next to the existing ItemTags and Items imports.

I could keep the two structures and just list eight items in RUBY_ARMOR, but that leaves the duplication that caused the problem. I could also derive the set tag from the slot tags with addTags, the way MELEE_WEAPONS references the tool tags. That would be wrong here, because the slot tags merge with vanilla members: every diamond or iron helmet would then count as ruby armor. The tool-tag reference works for melee weapons precisely because any sword is a melee weapon. No such thing holds for armor, so explicit items are the right choice.

Calling this.tag on the same key more than once is fine. The provider hands back the builder for that key and each call appends to it, so four calls on RUBY_ARMOR produce one tag with eight entries. The slot tags are still written as plain additions without replace, so they keep merging with vanilla members exactly as before. The item arguments are the same ModItems.X.get() values the file already passes to add, so the method accepts them as Item without casts.

To make it concrete, take RUBY_PLUS_HELMET. Under the present lines it appears in head_armor alongside RUBY_HELMET and the vanilla helmets, and it does not appear in ruby_armor, so a membership test against RUBY_ARMOR is false. Under the new lines, the HEAD_ARMOR call adds RUBY_HELMET and RUBY_PLUS_HELMET to head_armor, the same two ruby entries as before, and adds the same two to ruby_armor, so the test is true. For RUBY_BOOTS nothing changes in practice: it was in ruby_armor and foot_armor before and is in both afterwards.

One visible difference is the order of entries in the generated ruby_armor file. It used to read helmet, chestplate, leggings, boots. It will now read helmet, plus helmet, chestplate, plus chestplate, and so on, because each call adds a base and plus pair. Tag membership does not depend on order, so no consumer of the tag should notice. The slot tag entries keep their base-then-plus order. No tag key, file location or replace flag changes, so the generated data stays in the same format that the game and any existing packs already read.

Everything else in addTags stays put: the gem and ore tags, MELEE_WEAPONS with its tool-tag references and the comments around the hammer, the enchantable tag, and the stairs, slabs and fences additions. The provider is still created through its constructor reference in the data generator setup, and the constructor is untouched, so that wiring keeps working.

To pin this down, a datagen run should produce a ruby_armor tag with exactly eight entries, the four base and four plus pieces. The four slot tags should each still list their base and plus ruby item, with replace false. A gameplay-level check worth having is that a plus piece passes whatever isIn test reads RUBY_ARMOR, while a vanilla diamond helmet still does not, which guards against anyone later switching the set tag to reference the slot tags.

@@ -14,6 +14,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
@@ -43,13 +45,6 @@
                 .addTags(ItemTags.SHOVELS)
                 .add(Items.TRIDENT)
                 .add(Items.MACE);
-        // Only the four base ruby pieces are listed here, while the plus variants below go into
-        // the slot tags but not into this set tag.
-        this.tag(ModTags.RUBY_ARMOR)
-                .add(ModItems.RUBY_HELMET.get())
-                .add(ModItems.RUBY_CHESTPLATE.get())
-                .add(ModItems.RUBY_LEGGINGS.get())
-                .add(ModItems.RUBY_BOOTS.get());
         this.tag(ModTags.BLUE_MAN_LOVED)
                 .add(Items.DIAMOND)
                 .add(Items.DIAMOND_ORE)
@@ -73,18 +68,12 @@
         this.tag(ItemTags.PICKAXES).add(ModItems.RUBY_PICKAXE.get()).add(ModItems.ADVENTURER_HAMMER.get());
         this.tag(ItemTags.SHOVELS).add(ModItems.RUBY_SHOVEL.get());
         this.tag(ItemTags.HOES).add(ModItems.RUBY_HOE.get());
-        this.tag(ItemTags.HEAD_ARMOR)
-                .add(ModItems.RUBY_HELMET.get())
-                .add(ModItems.RUBY_PLUS_HELMET.get());
-        this.tag(ItemTags.CHEST_ARMOR)
-                .add(ModItems.RUBY_CHESTPLATE.get())
-                .add(ModItems.RUBY_PLUS_CHESTPLATE.get());
-        this.tag(ItemTags.LEG_ARMOR)
-                .add(ModItems.RUBY_LEGGINGS.get())
-                .add(ModItems.RUBY_PLUS_LEGGINGS.get());
-        this.tag(ItemTags.FOOT_ARMOR)
-                .add(ModItems.RUBY_BOOTS.get())
-                .add(ModItems.RUBY_PLUS_BOOTS.get());
+        // Each ruby armor piece, base and plus alike, goes into the RUBY_ARMOR set tag and into
+        // the vanilla tag for its slot, so the two can never list different pieces.
+        this.addRubyArmor(ItemTags.HEAD_ARMOR, ModItems.RUBY_HELMET.get(), ModItems.RUBY_PLUS_HELMET.get());
+        this.addRubyArmor(ItemTags.CHEST_ARMOR, ModItems.RUBY_CHESTPLATE.get(), ModItems.RUBY_PLUS_CHESTPLATE.get());
+        this.addRubyArmor(ItemTags.LEG_ARMOR, ModItems.RUBY_LEGGINGS.get(), ModItems.RUBY_PLUS_LEGGINGS.get());
+        this.addRubyArmor(ItemTags.FOOT_ARMOR, ModItems.RUBY_BOOTS.get(), ModItems.RUBY_PLUS_BOOTS.get());
         this.tag(ItemTags.MACE_ENCHANTABLE)
                 .add(ModItems.ADVENTURER_HAMMER.get());
 
@@ -94,4 +83,17 @@
         this.tag(ItemTags.SLABS).add(ModItems.RUBY_SLAB.get());
         this.tag(ItemTags.FENCES).add(ModItems.RUBY_FENCE.get());
     }
+
+    /**
+     * Adds one ruby armor piece in its base and plus form to the vanilla tag for its slot and to
+     * the mod's ruby armor set tag.
+     */
+    private void addRubyArmor(TagKey<Item> slotTag, Item base, Item plus) {
+        this.tag(slotTag)
+                .add(base)
+                .add(plus);
+        this.tag(ModTags.RUBY_ARMOR)
+                .add(base)
+                .add(plus);
+    }
 }
